The IMS manager report builder accepts MmTel and RCS managers only as finished lists, and setting either list again replaces the first one. Code that discovers managers one by one has to keep its own two lists and remember to hand them over at the end.

Let callers of this builder contribute a single MmTel or RCS manager at a time, on top of whatever was set before, chained freely with the existing setters. A list passed in earlier must never be modified, a missing manager should be rejected, and a kind nobody supplies must stay null.

The builder has one way in for each kind of manager. setCells assigns its argument to mmTelManagers and setNeighbors assigns its argument to rcsManagers, so each call overwrites what was there. That suits a caller that already holds complete lists. It is awkward for one that walks over subscriptions and finds managers as it goes, because that caller has to keep two lists beside an object whose whole purpose is to gather the parts of a report.

I want two methods that each take one manager, addMmTelManager and addRcsManager. I name them after the builder's own fields rather than after cells and neighbors, since those inherited words say little about what is stored here. The alternative of making setCells and setNeighbors accumulate is out: a second call replaces the list today, and a caller may rely on that, including passing null to clear it. The setters therefore keep their meaning, and a setter called after an add still discards what was added.

The main trap is ownership. After setCells the field refers to the caller's own list, so calling add on it directly would change an object the builder does not own, or fail outright if that list is fixed in size. A small helper, append, avoids both: it makes a new ArrayList, copies in the current contents if there are any, adds the manager and returns the result for the field. This copies on every add, which is quadratic in theory, but the number of managers on a device is probably tiny, and the alternative is a flag tracking whether the builder owns the list, which is easier to get wrong.

Copying each time also helps when a builder is used again after build. The build step probably hands the field to the report as it stands, and in that case an add that mutated the list in place would alter a report already created. With a fresh list per add, the earlier report keeps the list it was given. A caller who mutates a list after passing it to setCells can still affect things as before, and I leave that alone.

Null needs two separate decisions. The comment in build says that a report built with no lists has both of them null, so I do not start the fields as empty lists; append treats a null list as having no contents and creates one only when a manager arrives. A null manager is different: it would sit in the list as an entry standing for nothing. I reject it with a NullPointerException, in the same way setName rejects a null source class, and the message names the missing argument. The setters still do not inspect the elements of the lists they receive. The build comment speaks only of lists being set, so it has to mention adding as well.

Chaining needs a little care too. The three setters are declared to return NeighborCellSnapshot.Builder, so after setName the new methods would be out of reach without a cast. Narrowing the return type to this Builder is a legal override and still fits anywhere the parent type is expected. NeighborCellSnapshot creates this builder with new ImsManagerReport2.Builder(), probably returning it as the parent type; that line keeps compiling, but code that wants the add methods has to hold the concrete builder type.

Take a caller that passes Arrays.asList(a) to setCells and later finds b. Today a second setCells with a list holding only b leaves mmTelManagers as [b], and a is lost. With the new method, adding b gives [a, b], while the caller's own list still reads [a]. For a builder that receives only a name and one RCS manager r through addRcsManager, rcsManagers becomes [r] and mmTelManagers stays null.

Tests should pin down the order of entries after a set followed by adds, that the list passed in is unchanged, and that a set after an add replaces everything. They should also cover the untouched kind remaining null, a null manager being refused for both kinds, and a report built before a further add keeping its old contents.

@@ -6,6 +6,7 @@
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ImsManagerReport2 extends NeighborCellSnapshot {
@@ -95,7 +96,7 @@
         private String sourceClass;
 
         @Override
-        public NeighborCellSnapshot.Builder setName(String sourceClass) {
+        public Builder setName(String sourceClass) {
             if (sourceClass == null) {
                 throw new NullPointerException("Null sourceClass");
             }
@@ -104,20 +105,54 @@
         }
 
         @Override
-        public NeighborCellSnapshot.Builder setCells(List mmTelManagers) {
+        public Builder setCells(List mmTelManagers) {
             this.mmTelManagers = mmTelManagers;
             return this;
         }
 
+        /**
+         * Adds one MmTel manager after those already set or added. A list passed to setCells is
+         * left unchanged.
+         */
+        public Builder addMmTelManager(Object mmTelManager) {
+            if (mmTelManager == null) {
+                throw new NullPointerException("Null mmTelManager");
+            }
+            this.mmTelManagers = append(this.mmTelManagers, mmTelManager);
+            return this;
+        }
+
         @Override
-        public NeighborCellSnapshot.Builder setNeighbors(List rcsManagers) {
+        public Builder setNeighbors(List rcsManagers) {
             this.rcsManagers = rcsManagers;
             return this;
         }
 
+        /**
+         * Adds one RCS manager after those already set or added. A list passed to setNeighbors is
+         * left unchanged.
+         */
+        public Builder addRcsManager(Object rcsManager) {
+            if (rcsManager == null) {
+                throw new NullPointerException("Null rcsManager");
+            }
+            this.rcsManagers = append(this.rcsManagers, rcsManager);
+            return this;
+        }
+
+        // Always copies, so neither a caller's list nor one held by a built report is modified.
+        private static List append(List managers, Object manager) {
+            List result = new ArrayList();
+            if (managers != null) {
+                result.addAll(managers);
+            }
+            result.add(manager);
+            return result;
+        }
+
         @Override
         public NeighborCellSnapshot build() {
-            // Only sourceClass is required, so building with no lists set yields a report whose
+            // Only sourceClass is required, so building with no lists set or added to yields a report whose
             // lists are both null. Without setName, build throws with the message "Missing
             // required properties: sourceClass".
             String missing = "";
